When the tour detail screen is recreated, for example after a rotation or after the system drops and restores the app, the loaded tour details are lost. The user sees an empty list and no download button while the details are fetched again. On a normal first open, the details are also often requested twice, because the request from view creation has usually not answered before resume runs. Already loaded details should survive recreation and show again at once, and the screen should have at most one details request waiting at a time.

Today the fragment reads the tour from its arguments in onCreate and keeps everything else only in fields. The full VGTTourDetails arrive through the API callback, and setTourDetails stores them in tourDetails and currentTour. It then binds the adapter, the click handling, the title and the download button. Nothing of this goes into a Bundle. When the system recreates the fragment, the new instance gets the arguments back but starts with tourDetails null. The screen then looks as if it had never loaded: the list adapter is unbound, and updateDownloadButtonAppearence hides the button, because its visibility needs tourDetails != null.

The second weakness comes from the same code. onCreateView fires apiRequestTourDetails unconditionally for a fresh view. Then onResume fires the same request again whenever tourDetails is still null. Resume normally follows view creation almost at once, and a network round trip takes longer than that. So the check in onResume nearly always sees null and sends a second, identical request. Both replies then reach setTourDetails, which rebinds the adapter, replaces the listeners and recomputes the button twice. Nothing breaks, but it wastes the request and the work, and it is an easy thing to get right while I am reorganising how the request is started.

For the first weakness, I want to put the loaded details into the instance state and read them back in onCreate. The data is already serializable. onCreate casts getArguments().getSerializable("tour") to VGTTour, and setTourDetails assigns a VGTTourDetails to currentTour, so VGTTourDetails is a VGTTour. The callers create the fragment with a plain constructor and very probably put the tour into the arguments with putSerializable. That means VGTTour, and with it VGTTourDetails, can go through putSerializable and getSerializable without any new model code. I add a private key constant for the state entry. I do not reuse "tour", because that key belongs to the arguments the callers fill, and the argument tour must stay the fallback.

I override onSaveInstanceState, call super first, and store tourDetails only when it is non-null. There is no point saving a null, and the argument tour already comes back with the arguments. In onCreate, after reading the argument tour, I look at savedInstanceState. If it holds details, I assign them to both tourDetails and currentTour, which is what setTourDetails does. Title, language and download lookups then use the full object from the first frame on. getLanguage, for instance, reads currentTour and so reports the details' language right after recreation instead of the argument tour's.

onCreate cannot bind the views, because setTourDetails needs lvTourDetails and btnDownload, and those exist only once onCreateView has inflated the layout. So in onCreateView, after the views are found, I branch. If tourDetails is already set, I call setTourDetails(tourDetails) directly. Otherwise I start the request. Passing the field back into setTourDetails is harmless: it reassigns the same object and builds the adapter listener and the list click handling as a callback would. A call from here also runs setTitle and updateDownloadButtonAppearence before onResume. updateDownloadButtonAppearence only needs getActivity and the button, and both are available in onCreateView. setTitle probably works there too. Either way, onResume calls getNavigationBar and then setTitle(currentTour.getName()) again, and currentTour is the details object by then, so the title ends up the same.

For the duplicate request, the two copies of the anonymous APICompletionGetTourDetails callback are the obvious place to start. I move the request into one private method that sets an outstanding flag before calling apiRequestTourDetails and clears it first thing in onCompleted, whether or not the call succeeded. It keeps the existing behaviour of calling setTourDetails only on success. onResume then requests only when tourDetails is null and no request is outstanding. I could have dropped the request from onCreateView and kept only the one in onResume. But the comment on the cached baseView shows that onCreateView deliberately owns the first request, and a fragment whose view is created without an immediate resume would then wait longer. A flag keeps both entry points and removes only the overlap.

The retry behaviour stays. The flag is cleared on failure as well as on success. A failed request therefore still leaves tourDetails null and nothing pending, and the next onResume tries again, as the existing comment in onCreateView promises. I rewrite that comment so it also covers the restored case. The only situation in which the flag blocks a retry is one where a reply is still on its way. If that reply is a failure, the next resume retries as before.

The header comment of the class says the details are requested "from onCreateView and again from onResume while no details have arrived". That becomes incomplete. onResume now also needs no request to be outstanding, and restored details skip the request entirely. I update that sentence and mention the saved state there, so the summary stays true. The comment on the title in onResume can stay as it is. When nothing was restored, the title still comes from the argument tour until setTourDetails replaces it.

Some edge cases need a check. If the saved Bundle has no entry, getSerializable returns null and the fragment behaves exactly as today. If the fragment instance is kept and only its view is rebuilt, tourDetails is still set and baseView is probably still cached. onCreateView then returns early, and neither branch runs, as before. setCurrentTour and getCurrentTour keep their signatures. The "tour" argument key that the callers rely on keeps its name and meaning, and callers see no difference beyond fewer requests and a screen that survives recreation.

A restored tour may have been downloaded, or removed, in the meantime. That case is already covered: updateDownloadButtonAppearence reads isTourAvailable from VGTFileManager on every call, and it runs both from setTourDetails and from onResume. The zone click handler keeps reading that freshly computed value. The saved object holds only the details, not the availability, so nothing stale is carried across.

Here is a concrete case. A user opens a tour named "Abc", the details load, and the device rotates. Today the new instance starts with tourDetails null. onCreateView sends a request, onResume sees null and sends a second one, and until a reply arrives the list is empty and the button is hidden. After the change, onCreate restores the "Abc" details from the Bundle. onCreateView binds them immediately, onResume sees tourDetails non-null and sends nothing, and the button shows according to the park check and availability.

A second case is a first open with no saved state. Today two requests go out and setTourDetails runs twice. After the change, onCreateView sends one request and sets the flag. onResume finds the flag set and does not send another, and setTourDetails runs once when the reply arrives. If that reply reports failure, the flag is cleared and the next resume requests again.

Tests should pin these down. Saving the state after details have loaded must put a VGTTourDetails under the new key, and saving before they load must leave the key out. Recreating from that Bundle must bind the adapter without any call to apiRequestTourDetails. On a fresh start, the sequence of onCreateView then onResume must produce exactly one request. After a simulated failure, the following onResume must produce exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Shows one tour's details in a list and lets the user open the park map, open a zone or start a
  * download. The tour passed in the arguments under "tour" is used to request full details from the
- * API, from onCreateView and again from onResume while no details have arrived. The callback
+ * API, from onCreateView and again from onResume while no details have arrived and no request is
+ * still outstanding. Details that have arrived are kept in the saved instance state, so a
+ * recreated fragment binds them again without a new request. The callback
  * passes the result to setTourDetails, which binds the adapter, the list click handling, the title
  * and the download button. Once details arrive they replace currentTour, so later title, language
  * and download calls use them. updateDownloadButtonAppearence sets isTourAvailable, which the zone
@@ -34,6 +36,8 @@
 
 	// for DEBUG only
 	public static final String TAG = "VGTTourDetailFragment";
+	/* Key under which loaded details are kept in the saved instance state */
+	private static final String STATE_TOUR_DETAILS = "tourDetails";
 	/* VIEWs */
 	private ListView lvTourDetails;
 	private Button btnDownload;
@@ -45,6 +49,11 @@
 	/* MODELs */
 	private VGTTourDetails tourDetails;
 	private VGTTour currentTour;
+	/**
+	 * True while a details request is outstanding, so onResume does not issue a second one when
+	 * it runs right after onCreateView and before the first reply.
+	 */
+	private boolean isRequestingTourDetails = false;
 	/* ADAPTERs */
 	private VGTTourDetailsAdapter tourDetailsAdapter;
 
@@ -54,6 +63,15 @@
 		// Precondition: the fragment must be created with arguments holding a serializable VGTTour
 		// under "tour"; getArguments() is null when no arguments were set.
 		currentTour = (VGTTour) getArguments().getSerializable("tour");
+		// Details loaded before the fragment was recreated replace the argument tour, as
+		// setTourDetails would, so title, language and download use them from the start.
+		if (savedInstanceState != null) {
+			VGTTourDetails savedDetails = (VGTTourDetails) savedInstanceState.getSerializable(STATE_TOUR_DETAILS);
+			if (savedDetails != null) {
+				tourDetails = savedDetails;
+				currentTour = savedDetails;
+			}
+		}
 		tourDetailsAdapter = new VGTTourDetailsAdapter(this.getActivity());
 	}
 
@@ -77,26 +95,50 @@
 		btnDownload = (Button) v.findViewById(R.id.btn_download);
 		btnDownload.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
 
-		// The request is asynchronous; on failure nothing changes, and onResume issues the same
-		// request again while tourDetails is still null.
+		// Details restored from the saved instance state are bound right away; otherwise they are
+		// requested. The request is asynchronous; on failure nothing changes, and onResume issues
+		// the same request again while tourDetails is still null.
+		if (tourDetails != null) {
+			setTourDetails(tourDetails);
+		} else {
+			requestTourDetails();
+		}
+
+		return baseView;
+	}
+
+	public VGTTour getCurrentTour() {
+		return currentTour;
+	}
+
+	public void setCurrentTour(VGTTour tour) {
+		currentTour = tour;
+	}
+
+	/**
+	 * Requests the full details of currentTour and passes them to setTourDetails on success. A
+	 * failed request only clears the outstanding flag, so the next onResume tries again.
+	 */
+	private void requestTourDetails() {
+		isRequestingTourDetails = true;
 		VGTApiManager.Instance().apiRequestTourDetails(currentTour, new VGTApiManager.APICompletionGetTourDetails() {
 			@Override
 			public void onCompleted(Boolean success, VGTTourDetails tourDetails) {
+				isRequestingTourDetails = false;
 				if (success) {
 					setTourDetails(tourDetails);
 				}
 			}
 		});
-
-		return baseView;
-	}
-
-	public VGTTour getCurrentTour() {
-		return currentTour;
-	}
-
-	public void setCurrentTour(VGTTour tour) {
-		currentTour = tour;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded details are kept; the argument tour comes back with the arguments themselves.
+		if (tourDetails != null) {
+			outState.putSerializable(STATE_TOUR_DETAILS, tourDetails);
+		}
 	}
 
 	/**
@@ -190,16 +232,9 @@
 		// later sets it from the details.
 		setTitle(currentTour.getName());
 
-		if (tourDetails == null) {
-
-			VGTApiManager.Instance().apiRequestTourDetails(currentTour, new VGTApiManager.APICompletionGetTourDetails() {
-				@Override
-				public void onCompleted(Boolean success, VGTTourDetails tourDetails) {
-					if (success) {
-						setTourDetails(tourDetails);
-					}
-				}
-			});
+		// A request still outstanding from onCreateView is not repeated here.
+		if (tourDetails == null && !isRequestingTourDetails) {
+			requestTourDetails();
 		}
 		updateDownloadButtonAppearence();
 	}
